The recording sync diagnostics only remember the latest run, so support cannot tell whether a problem just appeared or has blocked every sync for days. Let callers ask the store since when runs have been ending with the current outcome. No record should give null, and a snapshot saved before this change should still give a sensible time. The existing snapshot and the last-upload time must stay as they are.

Each run writes its encoded diagnostics under PREF_LAST_RUN, and that overwrites whatever the previous run left there. The only history kept beside it is PREF_LAST_UPLOAD_CONFIRMED_AT, which moves only when uploadedThisRun or resync.uploaded is above zero. That shows when an upload last worked, but not how long the present outcome has held. Take outcome A at 1000 and again at 2000: after the second run the snapshot carries 2000 and the 1000 is gone, so a condition that has persisted looks the same as one that has just started.

I want one more timestamp, the start of the unbroken series of runs that share the latest outcome. Putting it inside the snapshot would change the encoded JSON and the type callers get back from load, just to carry a value about several runs. The upload time already sets the better pattern: a fact that outlives a single run has its own key. So I add a separate key in the same preferences, written by the same editor as the snapshot, so that the two go out together.

When a run is recorded, I compare its outcome with the stored one before writing. If they match, the existing start is carried forward; otherwise the start becomes the new ranAtMillis. With A at 1000 and 2000, then B at 3000 and 4000, the answer reads 1000, 1000, 3000, 3000. An upload at 2000 still sets the confirmed upload time to 2000, because that condition is untouched. The capability monitor fills hasEverUploaded from this object, probably through the upload time, so it should get the same answer as today.

The awkward case is an install that already holds a snapshot but no start time. There the reader falls back to that snapshot's own ranAtMillis, the earliest moment still known. A stored A from 1000 followed by A at 2000 therefore gives 1000 rather than resetting to 2000. With no usable snapshot the reader returns null, and the next run starts a fresh series. The read before the write is not atomic, so two overlapping calls could in principle settle on a wrong start. I accept that for diagnostics, since sync runs probably do not overlap, though that is worth checking. The apply call is asynchronous only towards the disk, so a later call in the same process sees the earlier values.

Two comments need care: the one saying runs without an upload replace only the snapshot, and the one saying both keys share an editor, since a third key now takes part. A test should pin down the A, A, B, B sequence, null on empty preferences, and the fallback for a snapshot without a start. It should also check that a run without uploads leaves the confirmed upload time alone while the start still follows the outcome.

@@ -22,10 +22,15 @@
     private const val PREFS_NAME = "weltetec_recording_diagnostics"
     private const val PREF_LAST_RUN = "last_run_json"
     /**
-     * Kept under its own key so that it survives later runs that upload nothing, which replace
-     * only the snapshot.
+     * Kept under its own key so that it survives later runs that upload nothing, which still
+     * replace the snapshot.
      */
     private const val PREF_LAST_UPLOAD_CONFIRMED_AT = "last_upload_confirmed_at"
+    /**
+     * Time of the first run in the current unbroken series of runs with the same outcome. Missing
+     * on installs whose snapshot was saved before this key existed.
+     */
+    private const val PREF_OUTCOME_SINCE = "outcome_since"
 
     /**
      * Caps the stored sample names; unmatchedCount still holds the full count.
@@ -124,19 +129,38 @@
             lastUploadFailure = lastUploadFailure?.take(300),
             resync = resync
         )
+        // Must be read before the write below replaces the previous snapshot.
+        val continuedSince = if (load(context)?.outcome == outcome) {
+            outcomeSinceMillis(context)
+        } else {
+            null
+        }
         /**
-         * Both keys go into a single editor, so they are written together; apply writes
+         * All keys go into a single editor, so they are written together; apply writes
          * asynchronously, so load may not see the snapshot from disk right away.
          */
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(PREF_LAST_RUN, encode(diagnostics))
+            .putLong(PREF_OUTCOME_SINCE, continuedSince ?: diagnostics.ranAtMillis)
             .also { editor ->
                 if (uploadedThisRun > 0 || resync.uploaded > 0) {
                     editor.putLong(PREF_LAST_UPLOAD_CONFIRMED_AT, diagnostics.ranAtMillis)
                 }
             }
             .apply()
+    }
+
+    /**
+     * Time since which every recorded run has ended with the same outcome as the latest one.
+     * Null means there is no readable snapshot.
+     */
+    fun outcomeSinceMillis(context: Context): Long? {
+        val latest = load(context) ?: return null
+        // Without a stored start, the snapshot's own time is the earliest one known.
+        return context.applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(PREF_OUTCOME_SINCE, latest.ranAtMillis)
     }
 
     /**
